In the crop screen, a tap on a ratio item picks the crop mode through one nested if/else chain inside the click lambda. The chain mixes a ratio check with comparisons against the bare item ids -1 and 1, and it relies on a comment to explain what those numbers mean. The meaning of each item should be readable from the code itself, and the lambda should only hand the tapped item on. The selection rules must stay exactly as they are: zero ratio first, then custom ratio, circle, and shape path.

Today the click listener given to `CropRatioAdapter` does all the work inline. It casts the view's tag to `CropItem`. If either ratio side is zero, it sets `CropMode.FREE`. Otherwise it tests `item.getItemId() == -1` for a custom ratio and `item.getItemId() == 1` for a circle, and the final `else` passes the item label to `setpathname` and switches to `CropMode.DIY`. A comment above the chain is the only place that says what -1 and 1 stand for. Those numbers are what a reader stumbles over. They are the contract between the list items and this screen, yet they appear as literals buried in an else-if.

The chain itself is also awkward. Its first branch tests a property of the ratio, and the next two test the id. So the precedence rule is easy to miss: an item with a zero side is free no matter what its id says. With four branches nested inside a lambda inside `onCreate`, the ordering is the only carrier of that rule.

I want to give the two special ids names, as private constants `ITEM_ID_CUSTOM_RATIO` and `ITEM_ID_CIRCLE`, declared next to the fields. I will also move the mapping into its own private method, `applyCropItem(CropItem)`, written with guard clauses. The zero-ratio test comes first and returns. Then come the custom-ratio and circle cases, each returning. What is left over is the shape-path case, which sets the path name and then the `DIY` mode in the same order as today. The lambda shrinks to a single call that passes the cast tag. The comment about the unchecked tag cast stays with it, because that is still where the cast happens. The comment that explained the magic ids moves onto the method and now refers to named cases.

I considered a `switch` on the item id, since it reads naturally for picking among fixed cases. I do not know the declared type of `getItemId()`, though. If it is a `long`, a switch would not compile, whereas `==` against an `int` constant works for either type. For the same reason I keep the ratio test as `== 0` on the getters as they are. The guard-clause form also keeps the zero-ratio precedence explicit as the first check, which a switch on the id would hide.

The behaviour must not change at all. Take an item with ratio 1:1 and id -1. Today it fails the zero test, matches `== -1`, and gets `CUSTOM` with `setCustomRatio(1, 1)`. Afterwards it fails the first guard, matches `ITEM_ID_CUSTOM_RATIO`, and gets the same two calls. An item with ratio 0:0 and id 1 lands in `FREE` both times, because the zero check still runs before the circle check. An item with ratio 3:4 and any other id, say 5, reaches the fallthrough in both versions: `setpathname` receives the label and the mode becomes `DIY`, with no ratio passed.

Edge cases stay as they were. A view without a `CropItem` tag still fails at the same cast in the lambda, and a null tag still fails on the first getter, now inside the helper instead of the lambda. The adapter, the crop view and the result path are untouched. `TemplateCollageActivity` still starts the screen with `startActivityForResult`. The public fields, including `cropImageView`, which tests read directly, keep their names and types. The new members are private, so nothing outside depends on them.

Nothing else in the class needs to change for this. The initial `setCropMode(CropImageView.CropMode.FREE)` in `onCreate` is the default before any tap and is not part of the item mapping. The confirm and back handlers have nothing to do with how items map to modes, so I leave them alone.

A test for this screen should tap items of each kind and check the resulting crop mode. A zero-ratio item with id 1 should stay `FREE`. An id -1 item should switch to `CUSTOM` with its ratio. An id 1 item with non-zero sides should become `CIRCLE`. Any other id should become `DIY`. Together these cases pin down the precedence that the new structure makes visible.

@@ -34,6 +34,10 @@
     public String imagePath;
     public TextView titleView;
 
+    // Item ids with a special meaning in the ratio list; every other id names a shape path.
+    private static final int ITEM_ID_CUSTOM_RATIO = -1;
+    private static final int ITEM_ID_CIRCLE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +63,9 @@
         recyclerView.setLayoutManager(layoutManager);
         CropRatioAdapter adapter = new CropRatioAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setClickListener((view, position) -> {
-            // The item is read from the clicked view's tag and cast without a check, so each item
-            // view in the list needs a CropItem as its tag.
-            CropItem item = (CropItem) view.getTag();
-            // A zero ratio means free cropping; item id -1 is a custom ratio, 1 a circle, others a shape path
-            if (item.getRatioWidth() == 0 || item.getRatioHeight() == 0) {
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-            } else if (item.getItemId() == -1) {
-                cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                cropImageView.setCustomRatio(item.getRatioWidth(), item.getRatioHeight());
-            } else if (item.getItemId() == 1) {
-                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-            } else {
-                // In this branch the item label names the shape path to crop with, and no ratio is
-                // passed.
-                cropImageView.setpathname(item.getLabel());
-                cropImageView.setCropMode(CropImageView.CropMode.DIY);
-            }
-
-        });
+        // The item is read from the clicked view's tag and cast without a check, so each item
+        // view in the list needs a CropItem as its tag.
+        adapter.setClickListener((view, position) -> applyCropItem((CropItem) view.getTag()));
         findViewById(ResourceIds.btn_crop_back).setOnClickListener(v -> finish());
         findViewById(ResourceIds.btn_crop_enter).setOnClickListener(v -> {
             showProcessDialog();
@@ -95,6 +82,27 @@
         });
 
         titleView = (TextView) findViewById(ResourceIds.app_logo_txt);
+    }
+
+    // Points the crop view at the shape a ratio list item stands for. A zero ratio side means
+    // free cropping whatever the item id; otherwise the id picks a custom ratio, a circle, or,
+    // for any other id, the shape path named by the item label, with no ratio passed.
+    private void applyCropItem(CropItem item) {
+        if (item.getRatioWidth() == 0 || item.getRatioHeight() == 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            return;
+        }
+        if (item.getItemId() == ITEM_ID_CUSTOM_RATIO) {
+            cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+            cropImageView.setCustomRatio(item.getRatioWidth(), item.getRatioHeight());
+            return;
+        }
+        if (item.getItemId() == ITEM_ID_CIRCLE) {
+            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+            return;
+        }
+        cropImageView.setpathname(item.getLabel());
+        cropImageView.setCropMode(CropImageView.CropMode.DIY);
     }
 
     @Override
